A comment received from the server cannot be handed to another screen when its date is missing. Parceling it dereferences the date and crashes the app instead of delivering the comment. Parceling also has a side effect: when an image or logo list is absent, the object being sent gets an empty list put into that field. A comment without a date should travel intact and arrive without a date. Sending a comment should leave the sender's object exactly as it was. Receivers should still always get lists, as they do now.

Today writeToParcel writes the fields in a fixed order: two ints, two strings, then `commentDate.getTime()` as a long, then the remaining scalars and the two string lists. The comment above that call admits that commentDate is dereferenced and must be set before parceling. Nothing enforces this, though. The object normally comes straight out of Gson, and the activity that builds it only touches `mark` and `comment` before putting it into the result intent. If the server omits `commentDate` or sends something Gson maps to null, the field is null. Parceling then throws a NullPointerException as the result is delivered. The fragment on the other side never receives the comment at all.

The list handling is a second awkwardness in the same method. When `commentImageURLs` or `carLogos` is null, the method assigns a fresh ArrayList to the field on `this` and then writes it. The existing comment states this openly: after parceling, the field is no longer null on the sender. So a method whose only job is serialising has a visible effect on the object being serialised. Whatever the sender does with `result.info` afterwards sees different state than before the intent was delivered.

The feature I want is a comment that parcels successfully without a date and is rebuilt with `commentDate` null. I also want parceling to be free of side effects. The receiving side should keep its current guarantee that both lists are non-null after reading. That guarantee is also what `toJsonComment` passes on to the JsonComment it builds.

For the date I write an int marker before the value. The marker is `DATE_PRESENT` followed by the epoch milliseconds when the date is set, or `DATE_ABSENT` alone when it is not. I considered a sentinel long such as -1 instead of a marker. But every long is a valid epoch value, including negative ones, so a sentinel would quietly turn a real date into "no date". A separate marker costs four bytes and is unambiguous. The Parcel constructor reads the marker and only then decides whether to read a long. That keeps reader and writer in the same order, which the constructor's javadoc insists on.

I put the date logic into a private static pair, `writeDate` and `readDate`, rather than inlining an if/else in both places. The layout then lives in two adjacent methods that can be checked against each other at a glance. The named constants keep the meaning of the marker out of bare literals in both directions.

For the lists I add `writeStringListOrEmpty`. It writes the list when it exists and an empty ArrayList in its place when it does not, without assigning anything to the field. I deliberately do not make null lists survive as null on the reader. The Parcel constructor always allocates both lists and fills them with `readStringList`. The fragment that receives the comment, and whatever it builds from it, has so far only ever seen non-null lists from this path. Handing it null now would change what it gets today for no gain. So the wire content for lists stays the same: an absent list is still written as an empty list. Only the mutation of the sender goes away.

Two examples show the difference. Take a comment with `commentDate` set to `new Date(1500000000000L)` and both lists null. Under the present lines, writeToParcel writes the long 1500000000000, replaces both null fields on the sender with empty ArrayLists, and writes them. The reader gets the date and two empty lists, and the sender now holds two empty lists. Under the new lines, the writer emits the marker 1 and then the long 1500000000000, and writes two empty lists while leaving both fields null on the sender. The reader gets the same date and the same two empty lists.

Now take the same comment with `commentDate` null. Today writeToParcel throws as soon as it reaches the date, so nothing is delivered. With the change, the writer emits the marker 0 and moves straight on to `replyCount`. The reader sees 0, skips the long, sets `commentDate` to null and continues in step with the rest of the fields.

The parcel layout changes, because every parcel now has one extra int before the date. That matters only if parcels from one build were read by another. These objects travel in intents between components of the same app, and the writer and reader sit in the same class. So both sides always agree, and nothing a server or stored data relies on is touched. The JSON field names and `@SerializedName` mappings stay exactly as they are.

There is one downstream consequence to keep in mind. A reader can now receive a comment whose `commentDate` is null, which used to be impossible because the sender crashed first. `toJsonComment` simply copies the reference, so it is fine. The fragment code that displays or sorts by the date probably needs a check that it tolerates a null date. Before, such a comment never arrived; now it does.

The comments also need to be brought in line. The note about commentDate having to be set before parceling becomes false. The note about the null list being replaced on this object becomes false too. I rewrite both to describe the marker layout and the non-mutating write. I also add a sentence to the file header saying that a dateless comment can be parceled and that parceling leaves the written object alone. The constructor javadoc about matching order stays accurate as it is.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should pin down three things. A set date comes back with the same `getTime()`. A null date comes back as null with `mark`, `comment` and both lists read correctly after it, which proves the marker keeps the order aligned. Null lists on the sender are still null after `writeToParcel`, while the rebuilt object has two empty, non-null lists. A case with non-empty lists should confirm their contents and order survive unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable and converted into a JsonComment. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR links them for
  * the framework. toJsonComment builds a separate JsonComment whose lists can change independently
- * of this object.
+ * of this object. A comment whose date is not set can still be parceled and arrives without a
+ * date, and parceling never alters the object being written.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -23,6 +24,11 @@
 
     public static class JsonCommentResultInfo implements Parcelable {
         public static final String KEY = "JsonCommentResult";
+
+        /** Marker written before commentDate when the date is missing. */
+        private static final int DATE_ABSENT = 0;
+        /** Marker written before commentDate when the date follows as epoch milliseconds. */
+        private static final int DATE_PRESENT = 1;
 
         @SerializedName("id")
         public int id;
@@ -95,28 +101,18 @@
             dest.writeInt(userId);
             dest.writeString(name);
             dest.writeString(imageURL);
-            // commentDate is dereferenced, so it must be set before parceling; it travels as epoch
-            // milliseconds.
-            dest.writeLong(commentDate.getTime());
+            // commentDate travels as a marker followed, when the date is set, by epoch
+            // milliseconds; a missing date is allowed and arrives as null.
+            writeDate(dest, commentDate);
             dest.writeInt(replyCount);
             // The flag travels as 1 or 0; the reader treats only 1 as true.
             dest.writeInt(praiseFlag ? 1 : 0);
             dest.writeString(comment);
             dest.writeInt(mark);
-            // A null list is replaced by an empty list on this object itself before writing, so
-            // after parceling the field is no longer null here, and the reader always gets a list.
-            if (commentImageURLs != null) {
-                dest.writeStringList(commentImageURLs);
-            } else {
-                this.commentImageURLs = new ArrayList<String>();
-                dest.writeStringList(commentImageURLs);
-            }
-            if (carLogos != null) {
-                dest.writeStringList(carLogos);
-            } else {
-                this.carLogos = new ArrayList<String>();
-                dest.writeStringList(carLogos);
-            }
+            // A null list is written as an empty list without touching this object, so the field
+            // stays null here while the reader still always gets a list.
+            writeStringListOrEmpty(dest, commentImageURLs);
+            writeStringListOrEmpty(dest, carLogos);
 
         }
 
@@ -133,7 +129,7 @@
             this.userId = source.readInt();
             this.name = source.readString();
             this.imageURL = source.readString();
-            this.commentDate = new Date(source.readLong());
+            this.commentDate = readDate(source);
             this.replyCount = source.readInt();
             this.praiseFlag = source.readInt() == 1 ? true : false;
             this.comment = source.readString();
@@ -143,6 +139,42 @@
 
             this.carLogos = new ArrayList<String>();
             source.readStringList(this.carLogos);
+        }
+
+        /**
+         * Writes a marker telling whether a date follows, then the date as epoch milliseconds if
+         * there is one. readDate reads the same layout back.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date != null) {
+                dest.writeInt(DATE_PRESENT);
+                dest.writeLong(date.getTime());
+            } else {
+                dest.writeInt(DATE_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote: null when the marker says no date follows, otherwise a new
+         * Date from the epoch milliseconds after the marker.
+         */
+        private static Date readDate(Parcel source) {
+            if (source.readInt() == DATE_PRESENT) {
+                return new Date(source.readLong());
+            }
+            return null;
+        }
+
+        /**
+         * Writes the list, or an empty list in its place when it is null, leaving the caller's
+         * field untouched so that parceling has no effect on the object being written.
+         */
+        private static void writeStringListOrEmpty(Parcel dest, List<String> list) {
+            if (list != null) {
+                dest.writeStringList(list);
+            } else {
+                dest.writeStringList(new ArrayList<String>());
+            }
         }
 
         /**
